Screen properties are only exercised as the source of a refused call. Nothing checks that flat screen properties reach the client, or that a refused call sends nothing at all. Both are promised by the module and worth pinning down in tests.

The track test sends flat properties and checks each one on the TrackPayload, including that 2.7 arrives as 2. The screen call is only ever made with null properties, in the combined screen, alias and identify test, or with a null value that must throw. So if screen dropped its properties, or skipped the int conversion, no test would notice. I want a screen test that mirrors the track one. It sends "Cart" with "step" set to "review" and "items" set to 3.9. It then expects the ScreenPayload to carry name "Cart", "step" as "review" and "items" as 3, not 4. That is the same truncation the track test pins down. Screen probably shares the module's conversion with track, since a null value given to screen already throws like the track cases do.

The second gap is in nestedOrNullPropertiesThrow. Its comment says bad properties are refused "instead of being sent", but it only checks the exception. If the module passed the payload on and threw afterwards, the test would still pass. The payload queue is already cleared in setUp and filled only by the source middleware. So after the refused calls I can poll it briefly and assert that it is still empty. I use payloads.poll with a one-second timeout, because delivery may happen off the test thread and an immediate check could miss a late payload. One second keeps the test fast while still giving a stray payload time to show up. The existing next() helper waits ten seconds, which is far too long for an expected empty result. Since poll can throw InterruptedException, the method now declares throws Exception like the other tests.

I also add a nested map to screen among the refused cases, so screen is checked for nested maps as well as for null values.

For example, the new screen test with "items" at 3.9 expects 3. Today nothing checks it, so a rounding or pass-through bug in the screen path would go unnoticed. In the refused-call test, a track with a nested map now must both throw and leave the queue empty for the one-second wait.

@@ -86,6 +86,17 @@
   }
 
   @Test
+  public void screenSendsFlatPropertiesWithNumbersAsInts() throws Exception {
+    segment.screen("Cart", JavaOnlyMap.of("step", "review", "items", 3.9));
+
+    ScreenPayload screen = next();
+    assertEquals("Cart", screen.name());
+    assertEquals("review", screen.properties().getString("step"));
+    // Screen properties go through the same conversion as track properties: 3.9 arrives as 3.
+    assertEquals(3, screen.properties().get("items"));
+  }
+
+  @Test
   public void screenAliasIdentifyAndResetReachTheClient() throws Exception {
     segment.screen("Home", null);
     assertEquals("Home", this.<ScreenPayload>next().name());
@@ -108,11 +119,14 @@
   }
 
   @Test
-  public void nestedOrNullPropertiesThrow() {
+  public void nestedOrNullPropertiesThrow() throws Exception {
     // Nested maps, arrays and null values are refused with a RuntimeException instead of being
     // sent.
     assertThrows(RuntimeException.class, () -> segment.track("x", JavaOnlyMap.of("m", new JavaOnlyMap())));
     assertThrows(RuntimeException.class, () -> segment.track("x", JavaOnlyMap.of("a", new JavaOnlyArray())));
+    assertThrows(RuntimeException.class, () -> segment.screen("x", JavaOnlyMap.of("m", new JavaOnlyMap())));
     assertThrows(RuntimeException.class, () -> segment.screen("x", JavaOnlyMap.of("n", null)));
+    // None of the refused calls reaches the client, even with time for a late delivery.
+    assertNull(payloads.poll(1, TimeUnit.SECONDS));
   }
 }
